The ad group load response gives callers raw lists and nothing else. Every caller has to null-check adInfo and defaultAdInfo, decide for itself when the default list should stand in for the regular one, and null-check blockFuncIds before asking whether a func id is blocked. If a caller forgets one of these checks, it crashes on a response that left a field out. That logic should be written once. Callers should be able to ask the response, null-safely, whether ad info is present, which ad list to use, and whether a given func id is blocked.

Today the class holds the decoded payload of the ad group load call in public fields with plain getters and setters. The field comment says so directly: all lists are null unless they are set or decoded, so each needs a null check before use. The program's request interface wraps this class in an observable of a base response. A caller that wants to show ads therefore gets the object from that stream and then has to dig through getAdInfo, getDefaultAdInfo and getBlockFuncIds on its own.

The weakness lies in the file's own job. The payload carries two ad lists, adInfo and defaultAdInfo, and from the names the default list is probably meant to be used when the regular one is empty. Nothing in the class expresses that rule. In the same way, blockFuncIds exists so that a caller can ask whether a func id is blocked, yet the only way to ask is to take the list, check it for null and call contains. Every consumer repeats the same two or three steps, and a missing null check becomes a NullPointerException as soon as the server omits a field.

I want five small read helpers on the response itself. hasAdInfo and hasDefaultAdInfo answer whether the respective list holds at least one entry, so null and empty count alike. resolveAdInfo returns the list to show: adInfo when it has entries, otherwise defaultAdInfo when it has entries, otherwise an empty list, so it never returns null. usesDefaultAdInfo reports whether that resolution fell back to the default list, which a caller may want for its own bookkeeping. Finally, isFuncIdBlocked takes an int func id and answers whether it appears in blockFuncIds. A missing list means nothing is blocked.

I deliberately avoid bean-style names for the computed values. Had I called them getEffectiveAdInfo or isUsingDefaultAdInfo, a JSON library that reads accessors instead of fields would probably treat them as extra properties. This class is decoded from server JSON, and it can also be logged or re-serialized. resolveAdInfo, usesDefaultAdInfo and the has-prefixed methods do not look like properties. isFuncIdBlocked takes an argument, so no accessor-based serializer picks it up either. The stored format stays exactly what it is.

For the blocked check, the existing field comment already points the way. Elements are boxed Integers, so contains compares by value, and an element may be null. Passing an int to List.contains autoboxes it to an Integer, and Integer.equals compares values, so a server-sent 7 matches a queried 7 even outside the small-integer cache. A null element never matches, because the boxed query is not null and Integer.equals(null) is false. I therefore do not need a hand-written loop. The only guard required is the one for the whole list being null. I extend that field comment so it says the helper relies on this behaviour.

I leave adBlock out of isFuncIdBlocked on purpose. The flag probably means a global block, but nothing in this class defines how it relates to the per-func list. Folding it in would be a guess about server semantics. The comment on the helper says explicitly that adBlock is not consulted, so a caller that wants both checks combines them itself.

For resolveAdInfo, I return the field itself and not a copy. That matches what getAdInfo and getDefaultAdInfo already hand out, and it avoids allocating on every call. The empty fallback comes from Collections.emptyList, which needs a new java.util.Collections import next to the existing List and Objects imports. That list cannot be modified, and the method comment says so, so nobody tries to add to the fallback and gets an UnsupportedOperationException by surprise.

Two examples show the difference. First, suppose the server sends adInfo as null, defaultAdInfo with two entries a and b, and blockFuncIds as [3, null, 7]. Today getAdInfo() returns null, and a caller that iterates it without a check crashes. getBlockFuncIds().contains(7) is true only because the list happens to exist. With the helpers, hasAdInfo() is false and hasDefaultAdInfo() is true. resolveAdInfo() returns the [a, b] list, and usesDefaultAdInfo() is true. isFuncIdBlocked(7) is true, isFuncIdBlocked(5) is false, and the null element in the middle does no harm.

Second, suppose the response leaves every list out. Today getBlockFuncIds().contains(7) throws a NullPointerException. With the helpers, isFuncIdBlocked(7) is false, resolveAdInfo() returns an empty list, and both has-methods and usesDefaultAdInfo are false. If adInfo is an empty list instead of null while defaultAdInfo has entries, the result is the same as in the first example: the empty regular list does not block the fallback. That is why I test emptiness as well as null.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, and kjShow keeps its false default. toString, equals and hashCode still cover only adBlock, adInfo, defaultAdInfo and blockFuncIds, because the new methods read state and hold none. So the class comment about which fields take part in comparison stays true. The request interface keeps returning the same type, and every caller that reads the fields directly keeps working. I also add one sentence to the header comment naming the null-safe reads, so the class description stays complete.

Tests should pin down several cases. For resolveAdInfo: each combination of null, empty and non-empty for the two lists, the identity of the returned list (the same instance as the field), and the non-null empty result when both are absent. For usesDefaultAdInfo: true only when adInfo is null or empty while defaultAdInfo has entries. For isFuncIdBlocked: a null list, a list that contains null, a list with a value above the small-integer cache such as 1000 to confirm the value comparison, and a missing id. A last test should show that setting adBlock to true does not change the result of isFuncIdBlocked.

There are a few alternatives I considered and rejected. A static utility in a separate class would scatter the rules for this payload away from the payload. Normalizing null lists to empty ones in the setters would change what getters return today, and it would not cover Gson-style decoding that writes the fields directly. Keeping the logic on the response, reading the fields at call time, covers both paths without touching how the object is built.

@@ -2,7 +2,9 @@
  * Payload of the ad group load call: lists of ad info and default ad info, a block flag, the
  * blocked func ids, a kjShow flag and a policy list. toString, equals and hashCode use only
  * adBlock, adInfo, defaultAdInfo and blockFuncIds. So two responses that differ only in kjShow or
- * policies compare equal, hash alike and print the same.
+ * policies compare equal, hash alike and print the same. It also offers null-safe reads: whether
+ * ad info is present, which ad list to show (adInfo first, defaultAdInfo as fallback) and whether
+ * a func id is blocked.
  */
 package com.priteren.atmobad.ad.api.request;
 
@@ -13,6 +15,7 @@
 import com.priteren.atmobad.ad.api.vo.AdInfoBean;
 import com.priteren.atmobad.ad.api.vo.Policy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 
     /**
      * All lists are null unless they are set or decoded, so each needs a null check before use.
+     * hasAdInfo, hasDefaultAdInfo, resolveAdInfo and isFuncIdBlocked already do that check.
      */
     public List<AdInfoBean> adInfo;
 
@@ -37,6 +41,7 @@
 
     /**
      * Elements are boxed Integers, so contains() compares by value, and an element may be null.
+     * isFuncIdBlocked relies on that; a null element never matches.
      */
     public List<Integer> blockFuncIds;
 
@@ -45,6 +50,13 @@
 
     public List<AdInfoBean> getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Whether adInfo holds at least one entry; null and empty both count as no ad info.
+     */
+    public boolean hasAdInfo() {
+        return adInfo != null && !adInfo.isEmpty();
     }
 
     public boolean isAdBlock() {
@@ -57,6 +69,36 @@
 
     public List<AdInfoBean> getDefaultAdInfo() {
         return defaultAdInfo;
+    }
+
+    /**
+     * Whether defaultAdInfo holds at least one entry; null and empty both count as none.
+     */
+    public boolean hasDefaultAdInfo() {
+        return defaultAdInfo != null && !defaultAdInfo.isEmpty();
+    }
+
+    /**
+     * The ad info list to show: adInfo when it holds entries, else defaultAdInfo when that holds
+     * entries, else an empty list. Never returns null. The field itself is returned, not a copy;
+     * the empty fallback cannot be modified.
+     */
+    public List<AdInfoBean> resolveAdInfo() {
+        if (hasAdInfo()) {
+            return adInfo;
+        }
+        if (hasDefaultAdInfo()) {
+            return defaultAdInfo;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether resolveAdInfo falls back to defaultAdInfo, that is adInfo is null or empty while
+     * defaultAdInfo holds entries.
+     */
+    public boolean usesDefaultAdInfo() {
+        return !hasAdInfo() && hasDefaultAdInfo();
     }
 
     public void setAdInfo(List<AdInfoBean> adInfo) {
@@ -73,6 +115,14 @@
 
     public void setBlockFuncIds(List<Integer> blockFuncIds) {
         this.blockFuncIds = blockFuncIds;
+    }
+
+    /**
+     * Whether funcId appears in blockFuncIds. A null list means nothing is blocked. adBlock is
+     * not consulted here.
+     */
+    public boolean isFuncIdBlocked(int funcId) {
+        return blockFuncIds != null && blockFuncIds.contains(funcId);
     }
 
     public boolean isKjShow() {
